A top bar always reports that its parcelled form has no special contents, whatever its business error or action report about themselves. It should report what those nested objects declare, because code that asks before parcelling or storing it can otherwise be misled.

describeContents returns a constant 0. The platform defines that value as a bitmask of the special kinds of object in the marshalled form, with CONTENTS_FILE_DESCRIPTOR (value 1) as the usual bit. The class comment says the two Parcelable fields are written into the parcel ahead of the strings, so whatever they contain ends up in this object's marshalled form too. The constant ignores that and answers for the strings alone.

The answer has to come from businessError and action themselves, since only they know what they write. Hard-coding a different constant would just be wrong in the other direction. I combine the two results with a bitwise or, because they are flags: if both report 1, the right answer is still 1, whereas adding them would give 2, which is a different bit. The strings contribute nothing, so they stay out of it.

Either field is probably allowed to be absent, as a top bar need not carry both an error and an action. The platform writes a null Parcelable without trouble, so asking for the contents must not start throwing in that case; an absent object counts as 0. With a null businessError and an action reporting 1, the present method gives 0 and the new one gives 1. With both absent, or both reporting 0, the result is 0 before and after. Whether either type reports anything but 0 today still has to be checked; if neither does, callers see no difference until one of them changes.

The parcel layout is not involved, so this only alters the reported mask. The class comment should mention where the mask comes from. Tests should pin down each field reporting a flag alone, both reporting the same flag, and both being null. ModuleModel holds a TopBarModel as its topBar, so its own describeContents is worth a look afterwards for the same gap.

@@ -1,8 +1,9 @@
 /*
  * Holds what a top bar shows: a business error, an action, a message and a title, all set once in
  * the constructor, with no setters. As a Parcelable it writes the two Parcelable fields first and
- * the two strings after, and the Parcel constructor reads them back in that same order. Equality
- * and hash are built from the four getters, and toString lists the fields by reflection.
+ * the two strings after, and the Parcel constructor reads them back in that same order. The
+ * contents it describes are those of the two Parcelable fields combined. Equality and hash are
+ * built from the four getters, and toString lists the fields by reflection.
  */
 package com.cybemex.mobilefirst.ubiquitous.models;
 
@@ -66,7 +67,17 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Both nested objects end up in the same parcel, so any special contents they report
+		// belong to this object as well. The values are bit flags, hence the bitwise or.
+		return describeContentsOf(businessError) | describeContentsOf(action);
+	}
+
+	private static int describeContentsOf(Parcelable nested) {
+		// An absent object is written as null and adds no special contents.
+		if (nested == null) {
+			return 0;
+		}
+		return nested.describeContents();
 	}
 
 	public static final Creator<TopBarModel> CREATOR = new Creator<TopBarModel>() {
